The PK score bar shows two plain numbers side by side, and nothing marks which room is ahead. During a fast PK a viewer has to read and compare both figures to know who leads, especially after the bar has been mirrored so that the own room sits on the left. The side with the higher score should stand out after every snapshot, start, full or score update, and ties should show no leader. Hosts that do not want this should be able to change the highlight colour or switch it off.

The view has four update paths. bindPkDetails rebinds everything from a PkDetails snapshot, and the event overload for PkDetails uses it. The start handler loads both avatars and sets both scores to "0". The full handler shows only the own room beside the pk_pic_miniadd placeholder, again with "0" on both sides. The score handler changes only the two numbers, mirrored depending on whether the attachment uid is the own room uid. In every path the result is just text on leftScore and rightScore. Their colour is whatever the layout gives them, and it never changes.

So the view already knows both scores and already puts the own room on the left, but it never says who is winning. That seems the natural next step for this view, and all the information for it is already there.

The first design question is where the comparison gets its numbers. The score handler has two values it turns into Strings by appending "". bindPkDetails passes getLeftScore() and getRightScore() straight to setText. I do not want to assume what type those return, and I do not want to change how they reach setText, because that could change what the text shows. The one place every path has in common is the TextView text after it has been set. So I read back leftScore.getText() and rightScore.getText(), trim them, and parse them as long. If either side does not parse, for example empty text or some non-numeric label, I treat the lead as unknown and highlight nothing. That way the feature never throws from a UI event handler.

I put all of this in one private method, refreshLeader. Each of the four paths calls it right after its own setText calls, inside its existing null check on mServiceRoominfo. That keeps the current rule that nothing changes while there is no room info. It also means the full handler only recolours when it actually takes the event, since the call sits inside its own uid check. An ignored full event leaves colours and text alone, as it leaves everything else alone today. In the score handler the call goes after the if/else, so both the direct and the mirrored branch get it. In bindPkDetails it goes after both branches, inside the outer if.

refreshLeader first resets both score views to their original colours every time, and only then applies the highlight. This order matters. Without the reset, a highlight left over from an earlier PK would stay on the start event, which sets "0" on both sides. The start and full paths both end in a tie at 0, so after the reset nothing is highlighted. That is exactly the state a fresh PK should show. To reset, I need the layout's colours, so init stores leftScore.getTextColors() and rightScore.getTextColors() as ColorStateList values right after findViewById. I store them per side in case the layout styles the two sides differently, and restore them with setTextColor(ColorStateList). I avoid hard-coding a "normal" colour, because the layout owns that.

For the highlight itself I use a plain colour int, with an amber default kept in a constant. I do not add a new colour resource, because the layout and resources are outside this change and I do not want the view to depend on a resource that may not exist. A colour alone is enough to mark the leader without moving anything in the layout. Changing the typeface or size could shift the avatars and scores around in the RelativeLayout.

The task asks for a way to opt out, so there are two public setters. One sets the leading colour and one turns highlighting on or off. Both call refreshLeader at once, so a host that changes them after the view is bound sees the change right away. It does not have to wait for the next event. When highlighting is off, refreshLeader still does its reset and then returns early. Switching the option off therefore removes any highlight that is showing, instead of freezing it. Highlighting is on by default, because the point of the task is that the leader should be visible without extra setup.

Here is a concrete case under the current code. The own room uid is 5, and a score attachment arrives with uid 5, left score 120 and right score 80. The handler sets leftScore to "120" and rightScore to "80", both in the layout colour. After the change, refreshLeader resets both colours, parses 120 and 80, finds that left is greater, and paints leftScore in the leading colour. If the same numbers come with uid 7, the mirrored branch puts "80" on the left and "120" on the right, and the right score is highlighted. The comparison runs on what is shown, so mirroring needs no special handling.

A second case is a PkDetails snapshot where both sides have the same score, say 40 and 40. Today both show "40" in the layout colour. After the change both still do, because equal values mean no leader and the early return leaves the reset colours in place. If a snapshot carries a score text that is not a number, parseScore returns null for that side and again nothing is highlighted. The text itself is still what bindPkDetails set.

The adapter creates the view with the container context and calls bindPkDetails before the view is attached. So EventBus is not registered yet, but bindPkDetails runs directly. refreshLeader touches only the two TextViews that init has already found, so it works fine before attachment. The view's first page therefore shows the leader straight away, and nothing the adapter does today changes except the colours.

Ties use exact comparison on long values. I unbox through longValue() so I do not compare two Long references with ==, which would be wrong outside the small cached range. Negative scores, if they ever come, parse and compare normally. Values that do not fit in a long fail to parse and count as unknown, which is the safe result.

The file header says a score attachment changes only the numbers. That stops being true, because it now also updates the highlight. I rewrite that sentence and add a short description of the leader marking, the tie and non-numeric cases, and the option. The remark that nothing changes while mServiceRoominfo is null stays true, because every call to refreshLeader sits inside those guards. The comments on the score handler about setText overloads and mirroring stay correct as they are.

Tests should pin down a few things. After a score event with a higher left value, only leftScore has the leading colour. The mirrored uid moves the highlight to the right. A start event after a highlighted state clears the highlight. Equal or non-numeric scores leave both original colours. Turning highlighting off restores the original colours at once. Changing the leading colour repaints the current leader. Each of these can be checked by reading getCurrentTextColor() from the two score views after driving the public bindPkDetails and event methods directly, without going through EventBus.

@@ -4,12 +4,15 @@
  * with the room owner uid in AvRoomDataManager.mServiceRoominfo, so the current room's side lands
  * on the left and the opposing side on the right. A PkDetails snapshot rebinds everything, a start
  * attachment loads both avatars and zeroes both scores, a full attachment shows only the own side
- * beside a placeholder, and a score attachment changes only the numbers. While mServiceRoominfo is
- * null, no handler changes the views.
+ * beside a placeholder, and a score attachment changes the numbers and the leader highlight. After
+ * every update the side with the higher score is drawn in a highlight colour, which hosts can change
+ * or switch off; a tie or a score that is not a number leaves both sides in their layout colours.
+ * While mServiceRoominfo is null, no handler changes the views.
  */
 package com.pelridor.erban.avroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 public class PkScoreView extends RelativeLayout {
     private ImageView leftAvatar, rightAvatar;
     private TextView leftScore, rightScore;
+    // Amber used for the leading score unless the host picks another colour.
+    private static final int DEFAULT_LEADING_SCORE_COLOR = 0xFFFFD54F;
+    // Colours the layout gives the scores, restored whenever a side stops leading.
+    private ColorStateList leftScoreColors, rightScoreColors;
+    private int leadingScoreColor = DEFAULT_LEADING_SCORE_COLOR;
+    private boolean highlightLeader = true;
     private AVRoomActivity activity;
     private Context context;
 
@@ -51,6 +60,8 @@
         rightAvatar = findViewById(R.id.pk_right_avatar);
         leftScore = findViewById(R.id.tv_left_score);
         rightScore = findViewById(R.id.tv_right_score);
+        leftScoreColors = leftScore.getTextColors();
+        rightScoreColors = rightScore.getTextColors();
     }
 
     public void bindPkDetails(PkDetails pkDetails) {
@@ -78,7 +89,58 @@
                 ImageLoadUtils.loadImageFit(context, pkDetails.getRightAvatar(), leftAvatar);
                 leftScore.setText(pkDetails.getRightScore());
             }
-
+            refreshLeader();
+        }
+    }
+
+    /**
+     * Sets the colour used for the score of the side that is ahead and repaints at once.
+     */
+    public void setLeadingScoreColor(int color) {
+        leadingScoreColor = color;
+        refreshLeader();
+    }
+
+    /**
+     * Turns the leader highlight on or off; switching it off restores the layout colours at once.
+     */
+    public void setLeaderHighlightEnabled(boolean enabled) {
+        highlightLeader = enabled;
+        refreshLeader();
+    }
+
+    /**
+     * Compares the scores as shown, so mirroring needs no special handling. Both sides are reset
+     * first, so a highlight from an earlier PK never survives a tie or a restart at "0".
+     */
+    private void refreshLeader() {
+        leftScore.setTextColor(leftScoreColors);
+        rightScore.setTextColor(rightScoreColors);
+        if (!highlightLeader) {
+            return;
+        }
+        Long left = parseScore(leftScore);
+        Long right = parseScore(rightScore);
+        if (left == null || right == null || left.longValue() == right.longValue()) {
+            return;
+        }
+        if (left.longValue() > right.longValue()) {
+            leftScore.setTextColor(leadingScoreColor);
+        } else {
+            rightScore.setTextColor(leadingScoreColor);
+        }
+    }
+
+    // Returns null for text that is not a whole number, which means no side is highlighted.
+    private Long parseScore(TextView scoreView) {
+        CharSequence text = scoreView.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,6 +186,7 @@
                 rightScore.setText("0");
                 leftScore.setText("0");
             }
+            refreshLeader();
         }
     }
 
@@ -138,6 +201,7 @@
                 leftScore.setText("0");
                 rightAvatar.setImageResource(R.drawable.pk_pic_miniadd);
                 rightScore.setText("0");
+                refreshLeader();
             }
         }
     }
@@ -158,7 +222,7 @@
                 rightScore.setText(roomPkScoreAttachment.getLeftScore()+"");
 
             }
-
+            refreshLeader();
         }
     }
 }
